The period picker writes whatever the end wheels show, even when that end time is earlier than the period's start, so a user can save a motion-detection period that ends before it begins. Pages that don't allow such periods need an opt-in way for the picker to snap the end back to the start. By default the picker should behave exactly as it does now.

When either end wheel stops, the end listener reads mEndHourWheel and mEndMinWheel and writes both into the Sensitivity. It then tells the interface through endSelAction. The comment there admits that nothing checks the end comes after the start. The fragment that owns four of these pickers chains periods back to back through the interface callbacks, so it is probably the only place that could catch an inverted period today. A picker that can refuse an end before the start on its own spares every caller that work.

I make this opt-in through a public setter backed by a boolean field that defaults to false. Some devices may treat an end before the start as a period that runs past midnight, and the picker cannot know which rule applies. Forcing the check would change what every existing caller gets. With the option off, the listener writes exactly what it writes now. I considered limiting the end hour adapter so it starts at the start hour. That would break the index-equals-hour rule the adapters rely on, and it would need rebuilding on every start change. Snapping after the wheel stops keeps the adapters untouched.

When the option is on, the listener compares whole minutes: end hour times 60 plus end minute against the start hour times 60 plus the start minute. I take the start from mSensitivity rather than from the start wheels, because the object is what gets stored and what the interface receives. The comparison is strict, so an end equal to the start is kept. An end that is earlier gets both end wheels turned to the start values, and those values are written into the object. endSelAction still fires and sees the corrected end. Turning the wheels with setCurrentItem probably does not raise the scrolling listeners again, since those fire on scroll finish, but I still need to check that against WheelView. Only the end listener is guarded. A start moved past the end is not corrected, and the task says so by describing the end being snapped.

Take a start of 08:30 and end wheels stopped at 07:15. Today the object gets end 07:15. With the option on, 435 is less than 510, so the end wheels turn to 08 and 30, the object gets end 08:30, and endSelAction reports 08:30. With end wheels at 08:30 and the same start, 510 is not less than 510, so 08:30 is written in both cases.

The old comment above the writes becomes false, so I replace it with one that describes the option. A test should pin down several cases. With the option off, an earlier end is written unchanged. With it on, an earlier end is snapped to the start both in the object and on the wheels. An equal end is left as is. A later end, such as 09:00 against an 08:30 start, is written as shown.

@@ -55,6 +55,12 @@
      */
     private ISensitivityInterface mSensitivityInterface;
 
+    /**
+     * When true, an end time picked earlier than the start is snapped to the start. Off by
+     * default, so an end before the start is written as shown.
+     */
+    private boolean mKeepEndAfterStart = false;
+
     public interface ISensitivityInterface {
         /** The start time was picked and written into sensitivity. */
         void startSelAction(Sensitivity sensitivity);
@@ -132,9 +138,20 @@
                 if (mSensitivity == null) {
                     return;
                 }
-                // Written as shown; nothing here checks that the end comes after the start.
-                mSensitivity.setEndHour(mEndHourWheel.getCurrentItem());
-                mSensitivity.setEndMin(mEndMinWheel.getCurrentItem());
+                // Written as shown unless mKeepEndAfterStart is set; then an end earlier than the
+                // start is moved to the start, on the wheels and in mSensitivity.
+                int endHour = mEndHourWheel.getCurrentItem();
+                int endMin = mEndMinWheel.getCurrentItem();
+                int startHour = mSensitivity.getStartHour();
+                int startMin = mSensitivity.getStartMin();
+                if (mKeepEndAfterStart && endHour * 60 + endMin < startHour * 60 + startMin) {
+                    endHour = startHour;
+                    endMin = startMin;
+                    mEndHourWheel.setCurrentItem(endHour);
+                    mEndMinWheel.setCurrentItem(endMin);
+                }
+                mSensitivity.setEndHour(endHour);
+                mSensitivity.setEndMin(endMin);
                 if (mSensitivityInterface != null) {
                     mSensitivityInterface.endSelAction(mSensitivity);
                 }
@@ -194,6 +211,14 @@
         mSensitivityInterface = sensitivityInterface;
     }
 
+    /**
+     * When keepEndAfterStart is true, stopping an end wheel at a time before the start moves the
+     * end to the start. The start wheels are not checked.
+     */
+    public void setKeepEndAfterStart(boolean keepEndAfterStart) {
+        mKeepEndAfterStart = keepEndAfterStart;
+    }
+
     public Boolean getIsShow() {
         return mIsShow;
     }
